When the release timer state is computed for a piece of content, the timer view keeps whatever it showed before until the countdown's first tick arrives. If the view was just showing another item's countdown, it briefly shows the wrong time. For content that is already released it can keep stale digits instead of zeros. There is also no way to ask how much time is left, in days, hours, minutes and seconds, without starting a countdown. Please make the view correct as soon as the timer state is computed, and offer that split remaining time as a one-off snapshot.

Today computeTimerState does three things. It cancels the countdown the caller passes in, asks getMillisRemaining for the time left, and builds a new AdventCountdown whose listener forwards each tick to adventTimerView.setTimeRemaining and posts a ContentReleasedEvent when it finishes. Between cancelling the old countdown and the new one's first tick, nothing writes to the view. Whatever digits it last received stay on screen.

That is a real gap, because the method exists to be called again on the same view. Its javadoc tells the caller to hand back the previous countdown so it can be cancelled, and the null check on adventCountdown confirms that reuse is expected. So the view is very likely being repointed from one piece of content to another. Until the first tick, it shows the old content's remaining time. For content whose release date has already passed, getMillisRemaining probably returns zero or a negative number. Whether AdventCountdown ever calls onCountdownTick in that case depends on how it handles such a value, which I still have to check. It may go straight to finish, and then the view never gets cleared at all.

The fix is to write the current remaining time into the view synchronously inside computeTimerState, before returning the new countdown. That needs millis split into days, hours, minutes and seconds. Right now that split happens only inside AdventCountdown, and only when it fires a tick. I considered calling onCountdownTick on the listener by hand, but the listener is an anonymous instance created in the return statement. Building it first just to poke it feels roundabout. A plain static split in this class is clearer, and it can also serve callers that want a snapshot without a timer.

For that snapshot I am adding a small public nested value class, TimeRemaining, with four final long fields and an isZero check. I am also adding a public getTimeRemaining(Content) next to getMillisRemaining that splits the result of getMillisRemaining. I prefer a named type over a long array because the order of four bare longs is easy to get wrong. The tick callback already names them days, hours, minutes and seconds, and the fields follow that order. The class lives inside ReleaseManager, so the program's other packages do not need a new top-level type for what is a return value of this manager.

The split itself is a private splitMillis helper built on java.util.concurrent.TimeUnit. It takes whole days off first, then whole hours, then minutes, then seconds, and it drops any leftover millis. Negative input is clamped to zero with Math.max, so a release date in the past shows as all zeros rather than as negative digits. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit, and the date handling stays with ContentDateUtil as before.

Two examples show the difference. First, suppose getMillisRemaining gives 90061000 for a new item shown on a view that last displayed 0 days 3 hours 0 minutes 0 seconds for another item. Today the view keeps saying 0, 3, 0, 0 until the new countdown ticks. With the change, computeTimerState immediately calls setTimeRemaining(1, 1, 1, 1), because 90061000 millis is one day, one hour, one minute and one second. Second, for content released five seconds ago, getMillisRemaining would give about -5000. Today the view is not touched by computeTimerState. With the change, it immediately receives 0, 0, 0, 0.

One edge case is rounding. A value like 59999 splits to 0 days, 0 hours, 0 minutes and 59 seconds, because the split floors. If AdventCountdown rounds up instead, the initial value and the first tick could differ by one second for a moment. That is still far better than showing another item's time, but the tick code should probably be checked so both sides floor the same way. For the same reason, isZero is documented as "less than one whole second left" rather than "released": 500 millis gives all zeros while isReleased may still be false. Callers that need the released state should keep using isReleased, as the content detail screen already does.

Nothing else in computeTimerState changes. The previous countdown is still cancelled first. The new countdown still receives the raw millisRemaining, not the clamped value, so its own handling of an elapsed date and its posting of ContentReleasedEvent behave as before. The returned countdown is the same kind of object. The only extra effect a caller sees is one setTimeRemaining call on the view before the method returns. That call happens on whatever thread computeTimerState runs on, which is presumably the UI thread, since the view is updated there anyway.

I am also updating the computeTimerState javadoc to say that the view is filled straight away. The class comment gets a line saying the manager reports the time left before release, so both comments stay true. The existing comments inside the listener remain accurate, because ticks still pass time already split by the countdown.

The public surface only grows. isReleased, getMillisRemaining, getDaysReleased, getDateDifference, isExpired and computeTimerState keep their signatures and results, so the existing isReleased call in the detail activity is unaffected.

Tests should pin down splitMillis through getTimeRemaining, or through a view mock passed to computeTimerState. A value of 0 gives all zeros. A negative value gives all zeros. 90061000 gives 1, 1, 1, 1. 86399999 gives 0, 23, 59, 59, showing the floor at each unit. 59999 gives 0, 0, 0, 59. A test with a mocked AdventTimerView should check that setTimeRemaining is called once during computeTimerState, before any tick, with the split of the current remaining time. It should also check that a previous countdown passed in is still cancelled.

@@ -11,10 +11,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A manager that holds the methods and utilities needed to check the
- * state of content in relation to the present date.
+ * state of content in relation to the present date, and to report the
+ * time left before a release.
  */
 public class ReleaseManager {
 
@@ -34,6 +36,16 @@
      */
     public static long getMillisRemaining(Content content) {
         return ContentDateUtil.getMillisRemaining(content);
+    }
+
+    /**
+     * Returns the time left until the release date, split into whole days, hours,
+     * minutes and seconds. Content whose release date has passed gives zero in every unit.
+     * @param content
+     * @return
+     */
+    public static TimeRemaining getTimeRemaining(Content content) {
+        return splitMillis(getMillisRemaining(content));
     }
 
     /**
@@ -59,7 +71,9 @@
     /**
      * Compute the timer state for the content. This will setup a countdown
      * for the release date for the content and keep the timer view
-     * updated with the time remaining.
+     * updated with the time remaining. The view is filled with the current
+     * remaining time straight away, so it never shows the values of a previous
+     * countdown while waiting for the first tick.
      * <p>
      * A release event will be posted via the event bus when the timer completes.
      * @param displayContent
@@ -77,6 +91,11 @@
 
         // millis remaining until release
         long millisRemaining = getMillisRemaining(displayContent);
+
+        // show the current remaining time right away instead of waiting for the first tick
+        TimeRemaining initial = splitMillis(millisRemaining);
+        adventTimerView.setTimeRemaining(initial.days, initial.hours, initial.minutes,
+                initial.seconds);
 
         return new AdventCountdown(millisRemaining, new AdventCountdown.CountdownListener() {
             @Override
@@ -97,4 +116,45 @@
     private static Date getDateFormatted(String str) {
         return ContentDateUtil.getDateFormatted(str);
     }
+
+    /**
+     * Splits a duration in millis into whole days, hours, minutes and seconds.
+     * Leftover millis are dropped. Negative durations, meaning the release date
+     * has passed, count as zero.
+     */
+    private static TimeRemaining splitMillis(long millis) {
+        long remaining = Math.max(0, millis);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        remaining -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        return new TimeRemaining(days, hours, minutes, seconds);
+    }
+
+    /**
+     * The time left until a release date, split into whole units.
+     */
+    public static final class TimeRemaining {
+        public final long days;
+        public final long hours;
+        public final long minutes;
+        public final long seconds;
+
+        TimeRemaining(long days, long hours, long minutes, long seconds) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        /**
+         * @return true when less than one whole second is left
+         */
+        public boolean isZero() {
+            return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+        }
+    }
 }
